The debug parameter plist may have an array at its root, but that only works when the array holds exactly one entry. With two or more parameter sets in the file, the loaded parameters stay the whole array, so the getters that look up a dictionary by name have no single set to read from. I want to keep several sets in one plist, ask how many there are, and switch the active one by position while the app runs. A bad position should be refused and leave the active parameters alone. Until someone switches, loading should behave as it does today.

The loader parses the plist into effectParams and then handles one special case: if the root is an array and its size is 1, effectParams becomes element 0. An array of any other size is left in effectParams as it came from the parser. The header comment says the typed getters look up a nested dictionary by name in effectParams, and that is a question for a dictionary, not for a list of them. A lookup by name on the array probably finds nothing, so a file with several sets loads without complaint and then yields defaults.

What is missing is a way to say which entry is meant. The loader cannot guess that, and nothing in the class lets a caller choose afterwards. A caller could take the public effectParams field, pull an element out and assign it back, but the array would then be lost unless the caller kept its own reference. The class that loads the file is the better owner of the list.

So I keep the root array in a private field of its own, next to effectParams, and let effectParams go on meaning "the parameters in use". Switching is then just pointing effectParams at another element. The typed getters need no change, because they already read whatever effectParams refers to. The alternative would be an index argument on each getter, which would double their number and push the choice into every place that reads a value.

I considered selecting element 0 automatically for longer arrays. It would be convenient, but it changes what effectParams holds straight after loading, and the field is public, so some code may walk the array itself. Leaving the array in place until a switch is requested keeps that working. The price is that a file with several sets still needs one explicit call before the getters become useful, which I find acceptable for a debug aid and which the header comment should state.

Take a root array of three dictionaries. Under the present lines the size test fails, effectParams is the three-element array, and there is no further step to take. Under the new lines effectParams is still that array after loading, the count is 3, and selecting position 1 returns true and makes effectParams the second dictionary. Selecting position 2 afterwards also works, because the lookup goes to the retained array and not to the dictionary that is now active. Positions 3 and -1 both return false and change nothing.

The other shapes should answer consistently. With a dictionary at the root there is one set, so the count is 1, position 0 is accepted and nothing moves. With a one-element array, loading unwraps it as before, the count is also 1, and selecting 0 simply points at the same element again. With an empty array the count is 0 and every position is refused, while effectParams remains the empty array as today. If nothing was loaded, the count is 0 as well.

An array entry need not be a dictionary object at all. The existing unwrapping casts element 0 directly, and I leave that cast alone so a malformed one-element file fails the way it does now. For a switch made at run time I prefer a check on the element's type and a false result, since the method already has a way to say no and the previous parameters can stay active. A nested array, if the parser represents it as an MteDict too, would pass that check; I accept this because the one-element case treats it the same way.

Reloading matters as well, because the loader is public and takes its paths as arguments. After a second load the retained array must belong to the new file, so it is cleared right after the parse result is assigned and set again only if the new root is an array. Doing this after the parse and not before keeps the present guarantee: if parsing throws, effectParams keeps its earlier value, and the retained array still matches it. The comment there should mention both.

There is one trap in where the new field goes. The static block runs the loader, and a static field with an initializer written below that block would be reset to null after the load had filled it. The field therefore has to sit above the block beside effectParams, and I want a comment saying so, since moving it would break switching only for the default load.

Tests should load a three-entry array and pin the count, that effectParams is untouched until a switch, that two successive switches reach different entries, and that -1 and 3 are refused with the active set unchanged. A dictionary root and a one-element array should each report one set and accept position 0. A final case should load a three-entry file and then a dictionary file, and check that position 1 is no longer accepted.

@@ -5,7 +5,9 @@
  * Missing storage or a bad plist therefore leaves effectParams null instead of failing class
  * loading. The typed getters look up a nested dictionary by name in effectParams, then a key
  * inside it, and return false, 0, 0.0f or null when either is missing. isDebug reports whether a
- * parameter dictionary was loaded.
+ * parameter dictionary was loaded. When the plist root is an array of several parameter sets,
+ * effectParams starts out as that whole array; selectEffectParamsWithIndex then points it at one
+ * set, which the getters read from, and getCountOfEffectParams tells how many sets there are.
  */
 package com.renvozo.core.util;
 
@@ -41,6 +43,11 @@
 
     // 效果参数列表
     public static MteDict effectParams = null;
+
+    // plist根节点为数组时，保留整个数组，用于切换参数组；根节点为字典时为 null。
+    // Must stay above the static block: an initializer below it would reset the field to null
+    // after the default load has filled it.
+    private static MteDict effectParamSets = null;
 
     static {
         try {
@@ -128,6 +135,18 @@
         return value.floatValueForKey(key);
     }
 
+    /**
+     * Number of parameter sets that selectEffectParamsWithIndex accepts: the length of a root
+     * array, 1 for a root dictionary, and 0 when nothing was loaded.
+     */
+    public static int getCountOfEffectParams() {
+        if (effectParamSets != null) {
+            return effectParamSets.size();
+        }
+
+        return (effectParams == null) ? 0 : 1;
+    }
+
     public static int getCountOfImagesForBatch() {
         return (imageList == null) ? 0 : imageList.size();
     }
@@ -200,15 +219,20 @@
         // parse plist file
         MtePlistParser plistParser = new MtePlistParser();
         // imageList is already assigned here, so if parsing throws, the scanned paths stay in
-        // place and effectParams keeps its previous value.
+        // place, and effectParams and effectParamSets both keep their previous values.
         effectParams = plistParser.parse(paramsConfig, null);
+        effectParamSets = null;
 
         // 提供支持plist数组也能使用的功能
-        if ((effectParams != null) && (effectParams.type() == MteDict.DICT_TYPE.TYPE_ARRAY) && (effectParams.size() == 1)) {
+        if ((effectParams != null) && (effectParams.type() == MteDict.DICT_TYPE.TYPE_ARRAY)) {
+            effectParamSets = effectParams;
+
             // A root array with exactly one element is unwrapped to that element, so a one-item
-            // top-level array works like a plain dictionary; arrays of any other size are kept as
-            // they are.
-            effectParams = (MteDict) effectParams.objectForIndex(0);
+            // top-level array works like a plain dictionary; arrays of any other size stay in
+            // effectParams as they are until selectEffectParamsWithIndex picks an element.
+            if (effectParams.size() == 1) {
+                effectParams = (MteDict) effectParams.objectForIndex(0);
+            }
         }
     }
 
@@ -246,6 +270,30 @@
         return fileList;
     }
 
+    /**
+     * Makes one parameter set of the loaded plist the active one, so the typed getters read from
+     * it. Returns false and leaves effectParams as it is when the index is out of range or the
+     * array element is not an MteDict.
+     */
+    public static boolean selectEffectParamsWithIndex(int index) {
+        if (index < 0 || index >= getCountOfEffectParams()) {
+            return false;
+        }
+
+        if (effectParamSets == null) {
+            // 根节点本身就是字典，只有一组参数，无需切换。
+            return true;
+        }
+
+        Object params = effectParamSets.objectForIndex(index);
+        if (!(params instanceof MteDict)) {
+            return false;
+        }
+
+        effectParams = (MteDict) params;
+        return true;
+    }
+
     public static String stringValueForKey(String dictName, String key) {
 
         if (effectParams == null || isTextEmpty(dictName) || isTextEmpty(key)) {
